Reading a demand record back from a parcel is hard to follow: the same presence check is spelled out four times inside one run of unnamed constructor arguments, so it is difficult to tell which value lands in which field. Make the reading code state the presence rule once and show the field each value belongs to. The parcel layout and the resulting records must stay exactly as they are.

createFromParcel builds a DemandInfo in a single call whose arguments are all positional. Four of them are the same if/else: read an int, give null when it is 0, otherwise read the value. One guards the long id, and the other three guard the records built by TripState.CREATOR, OtpDetails.CREATOR and PaymentDetails.CREATOR. Between those blocks, plain string reads are squeezed onto the closing-brace lines. After the trip state, for example, one line holds three readString calls, the rating int and the start of the next presence check. Two neighbouring strings could be swapped there and the compiler would say nothing, because both are strings.

The four checks differ only in what they read once the flag is non-zero, so that is the only part I want to pass in. A small private extension on Parcel, readIfPresent, takes a function from Parcel to the value and returns null when the flag is 0. I considered a helper that accepts a Parcelable.Creator, but it would fit only the three nested records and leave the id with its own copy of the check. Taking a function covers all four. It is inline, so the lambdas need not become objects, and private, so nothing new is offered to the rest of the program.

I also name every constructor argument, one per line. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the order of the lines is the order of the reads. I therefore keep the present sequence exactly: id, two strings, state, three strings, the rating int, OTP, payment, and the last string. The names have to match the positions the unnamed arguments fill today, which I need to check against the constructor. The writing side stays alone, since its byte layout is what the reads depend on and nothing about that layout needs to move.

Take a parcel that starts with the int 1, the long 42 and the string "Okhla to Udyog Vihar". Today the first check sees 1, reads 42 as the id, and the next readString gives the lane name. With the helper, readInt gives 1, the lambda reads 42, and laneName receives the same string. If the parcel starts with 0, both forms give a null id and go straight to the string without consuming a long. Any non-zero flag still counts as present, and captureRating stays a bare comparison with 0 because its int is the value itself, not a presence flag.

Callers pass a DemandInfo as an extra and build some with a null id, so both paths matter. A test should write one record with every field set and one with only nulls, rewind the parcel, and compare each field after reading. Distinct text in each string field would expose a swapped name, and checking that the last string survives would show that no earlier read took too much or too little.

@@ -83,28 +83,28 @@
     companion object CREATOR : Parcelable.Creator<DemandInfo> {
         override fun createFromParcel(parcel: Parcel): DemandInfo {
             return DemandInfo(
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }, parcel.readString(),parcel.readString(),if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    TripState.CREATOR.createFromParcel(parcel)
-                },parcel.readString(), parcel.readString(),parcel.readString(),parcel.readInt() != 0, if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    OtpDetails.CREATOR.createFromParcel(parcel)
-                },if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    PaymentDetails.CREATOR.createFromParcel(parcel)
-                }, parcel.readString()
+                id = parcel.readIfPresent { it.readLong() },
+                laneName = parcel.readString(),
+                createdAt = parcel.readString(),
+                state = parcel.readIfPresent { TripState.CREATOR.createFromParcel(it) },
+                vehicleDetails = parcel.readString(),
+                freightDetails = parcel.readString(),
+                podDetails = parcel.readString(),
+                captureRating = parcel.readInt() != 0,
+                otpDetails = parcel.readIfPresent { OtpDetails.CREATOR.createFromParcel(it) },
+                paymentDetails = parcel.readIfPresent { PaymentDetails.CREATOR.createFromParcel(it) },
+                truckIcon = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DemandInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int first and calls read only when it is not 0, so an absent value
+        // consumes nothing more from the parcel.
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if(readInt() == 0) null else read(this)
+        }
     }
 }
